A dispatcher built with a variant nobody defined is accepted without complaint and draws the navigation host when it is invoked. One built with arguments that do not belong to its variant is accepted too, and only fails with a ClassCastException when invoke runs, far from the code that made the mistake. Building a dispatcher with an unknown variant, or with arguments its variant cannot use, should fail at once with an IllegalArgumentException that says what was wrong. Valid combinations must keep working as they do today, including those that hold a null argument.

The constructors take whatever they are given. Each starts by copying `variant` into its field and goes on to store `first` and the rest, with no look at whether the values belong together. Nothing is judged until `invoke` runs the switch, and the header comment says as much: a variant paired with the wrong types makes `invoke` throw ClassCastException.

There are two separate gaps here. The first is the `default` branch. Cases up to 15 have their own labels, and everything else goes to the navigation host function. The comment above the switch admits that an unexpected variant renders that host instead of failing. So a wrong number is not treated as an error at all, it is treated as a request for the app's whole navigation tree.

The second gap is timing. This object exists so that the runtime can re-run a composable call on recomposition, so the moment of the failure is not the moment of the mistake. The cast error comes out of `invoke`, and by then the code that paired the values is probably no longer on the stack. The constructor is the one place where the bad combination and its author are both at hand, so that is where I want the failure.

Take variant 17 with an app state as `first` and a `Modifier` as `second`. Today the object is built, `invoke` misses every labelled case, and the host is drawn as if it had been asked for. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown composable variant: 17". Variant -1 holding a `List` is worse today: it also lands in `default`, and the cast there complains about the app state type, which points the reader at the wrong composable. It will report "Unknown composable variant: -1" instead.

For a type mismatch, take variant 15 with a `Function0` that is not also a `Modifier` in `first` and a `SnackbarHostState` in `second`. Today construction succeeds and the toast host case throws on the `Modifier` cast once the runtime calls `invoke`. Under the new lines `fits(first, Modifier.class)` is false, so `argumentsFit` is false and the constructor throws, naming the variant and the classes of both arguments. I put class names in the message and not the objects themselves, because their `toString` can be long or carry state that does not belong in an exception.

To reject unknown numbers I have to decide which number legitimately means the navigation host. The header speaks of seventeen functions, labels 0 to 15 cover sixteen of them, and the comment by the switch gives 16 as an example of a value that reaches the host. So 16 is the host's own number, and I give it an explicit `case 16`. Any code that builds the host dispatcher with some other out-of-range value would now fail. I think that is unlikely, but the construction sites should be checked for it before this goes in.

Null needs care. A Java cast lets null through, so a dispatcher holding a null `Modifier` gets past the casts in `invoke` today, and a composable whose optional parameter was left out probably relies on exactly that. `Class.isInstance` returns false for null, so using it bare would reject combinations that work. The `fits` helper therefore accepts null first and only then asks about the type. That keeps the check exactly as strict as the casts. The message helper handles null as well, since one argument may be null while the other is the wrong one.

Variant 11 is the other special case. It passes `second` on as a plain `Object`, so there is no type to insist on, and the check looks only at `first`. Demanding anything of `second` there would invent a rule that the dispatch does not have. For the function types I test the same interface that the cast uses, `Function0`, `Function1` and so on. A lambda with the right number of parameters but the wrong parameter types still gets by, because that information is erased at run time and the cast cannot see it either.

I considered catching ClassCastException inside `invoke` and wrapping it in a clearer message. That would still fail late, and it could also swallow a cast error thrown from within the composable being run, blaming the arguments for someone else's bug. I also considered fixing only the `default` branch with a throw. That stops the stray host, but a bad variant would still surface at recomposition, and mismatched types would not be helped at all.

The price is that the expected types are now written twice, once in `argumentsFit` and once in the casts. I accept that because the two switches share the same numbering and sit next to each other. If someone adds a variant to the check and forgets the dispatch, the new `default` in `invoke` throws IllegalStateException instead of drawing something. The compiler needs that branch to end in a return or a throw in any case. At run time the check costs one switch and at most two `isInstance` calls per object, which is small even for something built during composition.

Both constructors must go through the same check, since they differ only in parameter order. Having `checkedVariant` return the variant lets each one keep its single assignment, and because that assignment comes first, nothing else is stored when the check fails. The header comment, the note on the `variant` field and the comment above the switch all describe the old behaviour or leave the range open, so they change with it.

A test should build variants -1 and 17 through each constructor and expect IllegalArgumentException. It should then build every variant from 0 to 16 with matching arguments and with nulls and expect no exception, which also catches a slip in the type list. One wrong `first` and one wrong `second` should each be refused, and variant 11 should accept an arbitrary object as `second`. Those cases need only construction, so no composer has to be set up for them.

@@ -3,8 +3,8 @@
  * recomposition. invoke receives the composer and an Integer flags value and forwards them, with
  * the saved objects and ints, to one of seventeen recompose functions picked by variant. The
  * stored objects are untyped and cast per case, so each variant must be paired with arguments of
- * the matching types or invoke throws ClassCastException. Each case returns the target function's
- * result unchanged.
+ * the matching types. The constructors throw IllegalArgumentException for an unknown variant or a
+ * mismatched argument. Each case returns the target function's result unchanged.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatcher3 implements Function2 {
-    // Selects which composable the call is routed to.
+    // Selects which composable the call is routed to. Always 0 to 16, as the constructors reject
+    // anything else.
     public final int variant;
     /**
      * Untyped first argument whose real type depends on variant, for example a List in case 0 or a
@@ -73,7 +74,7 @@
      * same way, so which one is used has no effect on dispatch.
      */
     public ComposableDispatcher3(Object first, int firstInt, Object second, int secondInt, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, first, second);
         this.first = first;
         this.firstInt = firstInt;
         this.second = second;
@@ -81,17 +82,79 @@
     }
 
     public ComposableDispatcher3(Object first, Object second, int firstInt, int secondInt, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, first, second);
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
 
+    private static int checkedVariant(int variant, Object first, Object second) {
+        if (!argumentsFit(variant, first, second)) {
+            throw new IllegalArgumentException("Arguments do not fit composable variant " + variant + ": " + typeName(first) + ", " + typeName(second));
+        }
+        return variant;
+    }
+
+    /**
+     * Tells whether invoke can cast both arguments for the variant. The types here must match the
+     * casts in invoke.
+     */
+    private static boolean argumentsFit(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                return fits(first, List.class) && fits(second, Function1.class);
+            case 1:
+                return fits(first, Modifier.class) && fits(second, RowDataCellConfig.class);
+            case 2:
+                return fits(first, DebugItem.class) && fits(second, Modifier.class);
+            case 3:
+                return fits(first, DiagnosticPanelItem.DataTable.class) && fits(second, Modifier.class);
+            case 4:
+                return fits(first, Function0.class) && fits(second, DiagnosticsViewModel.class);
+            case 5:
+                return fits(first, Function0.class) && fits(second, EditMyDetailsViewModel.class);
+            case 6:
+                return fits(first, ConsentToggleState.class) && fits(second, Function2.class);
+            case 7:
+                return fits(first, Function0.class) && fits(second, ManageEmailConsentsViewModel.class);
+            case 8:
+                return fits(first, ManageEmailConsentsViewModel.class) && fits(second, Modifier.class);
+            case 9:
+                return fits(first, Modifier.class) && fits(second, Function0.class);
+            case 10:
+                return fits(first, OnboardingViewModel.class) && fits(second, Function1.class);
+            case 11:
+                // second is passed on uncast, so any object will do.
+                return fits(first, PagerLazyLayoutItemProvider.class);
+            case 12:
+                return fits(first, Function0.class) && fits(second, MoreViewModel.class);
+            case 13:
+                return fits(first, TicketBannerActions.class) && fits(second, Modifier.class);
+            case 14:
+                return fits(first, Function3.class) && fits(second, TicketsGateViewModel.class);
+            case 15:
+                return fits(first, Modifier.class) && fits(second, SnackbarHostState.class);
+            case 16:
+                return fits(first, WimAppState.class) && fits(second, Modifier.class);
+            default:
+                throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Object argument, Class<?> type) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Cases 0 to 15 are explicit. Any other value, such as 16 or -1, falls through to the
-        // navigation host function, so an unexpected variant renders that host instead of failing.
+        // The constructors admit only 0 to 16 and each has its own case, so default is reached
+        // only if a variant is added to argumentsFit but not here.
         switch (variant) {
             case 0:
                 // Case 0 example: first is the List and second a Function1, with firstInt between
@@ -131,8 +194,10 @@
                 return TicketsGateScreenKt.recomposeTicketsGateScreen((Function3) this.first, (TicketsGateViewModel) this.second, this.firstInt, this.secondInt, (Composer) composer, ((Integer) flags).intValue());
             case 15:
                 return ToastKt.recomposeToastHost((Modifier) this.first, (SnackbarHostState) this.second, this.firstInt, this.secondInt, (Composer) composer, ((Integer) flags).intValue());
+            case 16:
+                return WimNavHostKt.recomposeWimNavHost((WimAppState) this.first, (Modifier) this.second, this.firstInt, this.secondInt, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return WimNavHostKt.recomposeWimNavHost((WimAppState) this.first, (Modifier) this.second, this.firstInt, this.secondInt, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("No composable for variant: " + variant);
         }
     }
 }
